A photo taken sideways, or loaded with the wrong orientation, cannot be put upright. The adjustments cover zoom, crop position, brightness, contrast and saturation, and the exported JPEG always keeps the orientation of the source photo. The article then gets a picture lying on its side.

Let the user turn the photo in quarter turns, in either direction. The exported square must come out turned, the screen must be able to show the same turn, and dragging must still follow the finger on a turned photo. A photo nobody turns must export exactly as today.

`AjusteFoto` holds what the user does to a photo before it is saved: zoom, crop centre and three colour percentages. None of these describes an orientation. `exportar` draws the crop onto a square canvas with a single `drawBitmap` call and no transformation, so the JPEG always has the same side up as the bitmap. If a product was photographed with the phone on its side, no combination of the existing values can fix that, and the user has to leave the app to turn the picture.

The crop is always a square, which makes the feature cheap. A square turned by 90 degrees about its own centre covers exactly the same area, so a quarter turn never needs a different region of the photo and never leaves empty corners. I can therefore keep `centroX`, `centroY` and the pixel region measured on the unturned photo, and treat the turn as something that happens after cropping. The documentation of the centre and of the crop region has to say so, because "ancho" and "alto" become ambiguous once a photo can be turned.

The obvious alternative is to turn the bitmap itself before any adjustment. That allocates a second full-size image on every tap, swaps width and height for everything that depends on them, and requires the crop centre to be converted on each turn so that the framing survives. Storing a number next to the other values costs nothing and can be undone. It also matches how the rest of the class works, where the photo stays untouched until it is exported.

I store an integer count of clockwise quarter turns, `giros`, rather than an angle in degrees. A free angle such as 10 degrees would need a smaller inscribed crop to avoid blank corners, which is a different feature with different limits. Since the constructor and `copy` are open to any integer, I reduce the count with `mod(4)` wherever it is read. Plain `%` would not do, because -1 % 4 is -1 in Kotlin, while `(-1).mod(4)` is 3, which is the correct clockwise equivalent of one turn to the left. `girar` takes a signed number of steps, defaults to one clockwise step and stores a result that is already between 0 and 3.

In `exportar`, the canvas is rotated about `lado / 2f` on both axes before the bitmap is drawn. Take a 1200×800 photo at zoom 1. The crop is 800 pixels wide and the output is 800×800. Today the top-left corner of the crop lands in the top-left corner of the JPEG. With `giros` at 1 it lands in the top-right corner, as expected from a clockwise turn. With `giros` at 0 the rotation is 0 degrees, so the drawing is the same as now.

An odd output side deserves a check, because a badly chosen pivot would shift the image by a pixel and leave an empty strip at one edge. With a side of 401, the pivot is 200.5 on both axes, and a clockwise quarter turn sends a point (x, y) to (401 − y, x). Whole coordinates stay whole, and the destination rectangle maps onto itself. An integer division in the pivot would give 200 and break this, so the `2f` matters.

Dragging is the part that is easy to miss. `mover` subtracts `dx` from the horizontal centre and `dy` from the vertical one, which is right only while the axes of the photo and the screen coincide. After one clockwise turn, the right side of the photo points down on the screen and its bottom points left. A downward drag then has to move the crop along the width of the photo, not along its height, or the picture slides sideways under the finger.

Here is that case with numbers: the same 1200×800 photo at zoom 1, centred, in a 400-pixel view. `lado` is 800 and `escala` is 2. For a drag of `dx` 0 and `dy` 50, the present lines leave the horizontal centre at 600 and compute 300 for the vertical one, which is clamped back to 400, so nothing moves. For a photo turned once, the drag becomes 50 along the width and 0 along the height. The horizontal centre goes to 500 and the vertical one stays at 400, so the photo moves down with the finger. Unturned, the new lines give the same result as the present ones.

The conversion for the other turns follows from the same rule. Two turns negate both components, and three turns give `-dy` along the width and `dx` along the height. The limits passed to `coerceIn` need no change, because by then the movement is already expressed in the photo's own axes. The scale also stays valid, since a quarter turn does not alter lengths.

All three view models build `AjusteFoto()` without arguments, so they keep compiling, start with no turn, and `restablecerFoto` also undoes any turn. `retocarFoto` accepts a function from one adjustment to another, which is exactly the shape of a turn button's action. The composable that paints the preview probably draws the crop itself, so it still has to apply the turn. I expose `grados` so that it reads the same angle as the export. Until a button calls `girar`, the count stays at 0 and the preview and the JPEG agree.

Tests should pin down that four single turns return an adjustment equal to the initial one, that one step back from 0 gives 3, and that the drag above moves the centre to 500 of 1200 when turned once. A second drag, with three turns, would catch a swapped sign. For the export, a bitmap with a different colour in each quadrant, run where a real `Canvas` is available, should show the top-left colour at the top right after one turn and unmoved at zero turns.

@@ -17,8 +17,11 @@
  * JPEG depende de estos ajustes. Las coordenadas son fracciones de la foto más el zoom.
  *
  * @param zoom aumento del recorte (1 = recorte máximo cuadrado; mayor = más cerca).
- * @param centroX,centroY centro del recorte, en fracción 0..1 del lado ancho/alto de la foto.
+ * @param centroX,centroY centro del recorte, en fracción 0..1 del lado ancho/alto de la foto,
+ *   medido siempre sobre la foto sin girar.
  * @param brillo,contraste,saturacion porcentaje; 100 = sin cambio.
+ * @param giros cuartos de vuelta en sentido horario; 0 = la foto tal como está. Vale cualquier
+ *   entero: 4 equivale a 0 y -1 equivale a 3.
  */
 data class AjusteFoto(
     val zoom: Float = 1f,
@@ -27,12 +30,27 @@
     val brillo: Float = 100f,
     val contraste: Float = 100f,
     val saturacion: Float = 100f,
+    val giros: Int = 0,
 ) {
+    /** Giro efectivo, de 0 a 3 cuartos de vuelta, sea cual sea el entero de [giros]. */
+    private val cuartos: Int get() = giros.mod(4)
+
+    /**
+     * Giro horario en grados: 0, 90, 180 o 270.
+     *
+     * La vista previa debe girar el recorte estos grados sobre su centro para coincidir con el
+     * JPEG exportado.
+     */
+    val grados: Float get() = cuartos * 90f
+
     /** Lado del recorte cuadrado en píxeles de la foto. */
     private fun lado(ancho: Int, alto: Int): Float = min(ancho, alto) / zoom
 
     /**
      * Región a recortar en píxeles de la foto, clampeada a sus bordes.
+     *
+     * Se mide sobre la foto sin girar: el recorte es cuadrado, así que girarlo después sobre su
+     * centro no cambia la región.
      */
     fun recortePx(ancho: Int, alto: Int): Rect {
         val lado = lado(ancho, alto)
@@ -55,9 +73,12 @@
         val lado = lado(ancho, alto)
         // Lo que se arrastra: un píxel en pantalla vale (lado / vistaPx) píxeles de la foto.
         val escala = lado / vistaPx
+        // The drag comes in screen axes. On a turned photo these are not the photo's axes, so it
+        // is first expressed along the photo's width and height.
+        val (fx, fy) = aEjesDeFoto(dx, dy)
         // The drag is subtracted, so the photo follows the finger.
-        val cx = (centroX * ancho - dx * escala).coerceIn(lado / 2f, ancho - lado / 2f)
-        val cy = (centroY * alto - dy * escala).coerceIn(lado / 2f, alto - lado / 2f)
+        val cx = (centroX * ancho - fx * escala).coerceIn(lado / 2f, ancho - lado / 2f)
+        val cy = (centroY * alto - fy * escala).coerceIn(lado / 2f, alto - lado / 2f)
         return copy(centroX = cx / ancho, centroY = cy / alto)
     }
 
@@ -71,6 +92,27 @@
             centroX = recorte.exactCenterX() / ancho,
             centroY = recorte.exactCenterY() / alto,
         )
+    }
+
+    /**
+     * Gira la foto en cuartos de vuelta: [pasos] positivo en sentido horario, negativo al revés.
+     *
+     * Conserva el zoom, el centro del recorte y los colores; solo cambia la orientación.
+     */
+    fun girar(pasos: Int = 1): AjusteFoto = copy(giros = (giros + pasos).mod(4))
+
+    /**
+     * Pasa un arrastre en pantalla a los ejes de la foto sin girar: primero la parte a lo ancho de
+     * la foto y después la parte a lo alto.
+     */
+    private fun aEjesDeFoto(dx: Float, dy: Float): Pair<Float, Float> = when (cuartos) {
+        // One clockwise turn: the photo's right points down on screen, and its bottom points left.
+        1 -> Pair(dy, -dx)
+        // Upside down: both axes are reversed.
+        2 -> Pair(-dx, -dy)
+        // Three clockwise turns: the photo's right points up on screen, and its bottom points right.
+        3 -> Pair(-dy, dx)
+        else -> Pair(dx, dy)
     }
 
     /** Matriz de filtro Android: brillo, contraste y saturación. */
@@ -89,13 +131,17 @@
         return m
     }
 
-    /** Recorta y filtra la foto y la deja lista para guardar como JPEG cuadrado. */
+    /** Recorta, gira y filtra la foto y la deja lista para guardar como JPEG cuadrado. */
     fun exportar(foto: Bitmap): ByteArray {
         val recorte = recortePx(foto.width, foto.height)
         // Output is at most 800 px, and smaller crops are not upscaled.
         val lado = min(800, recorte.width())
         val cuadrado = Bitmap.createBitmap(lado, lado, Bitmap.Config.ARGB_8888)
-        Canvas(cuadrado).drawBitmap(
+        val lienzo = Canvas(cuadrado)
+        // A quarter turn about the center maps the square onto itself, so no corner is left empty.
+        // The pivot is a Float: with an odd side, an integer one would shift the image.
+        lienzo.rotate(grados, lado / 2f, lado / 2f)
+        lienzo.drawBitmap(
             foto, recorte, Rect(0, 0, lado, lado),
             Paint(Paint.FILTER_BITMAP_FLAG).apply { colorFilter = ColorMatrixColorFilter(matriz()) },
         )
